The local JSON cache only ever grows. Every response saved under a new URL adds a row to the cache table, and nothing removes it again unless a screen explicitly drops its own entry. Entries whose cache span ran out long ago, and URLs that are never requested again, stay on disk for the life of the install. The cache should keep itself bounded. Long-expired entries should go away, and the table should be capped in size. Recently expired data should stay available as a fallback. There should also be a way to wipe the cache entirely.

Right now the class has three ways to write to the `json_cache` table. `saveCache` updates the row for a key or inserts one if none exists. `updateAddTime` bumps `add_time` for a key. `deleteCache` removes the rows for a key, and it is reached through `removeCache` or through `saveCache` with a non-positive period. Nothing ever deletes a row because it is old or because the table is large. Every distinct URL that comes back with a positive cache span leaves a row behind. Query strings and user-specific URLs make that set effectively open-ended.

Expiry is only evaluated on read. `CacheData.isExpired` compares `addTime + cacheSpan * 1000` with the current time, and it does nothing to the stored row. That is deliberate. HttpHelper reads `getCache(url).getJson()` as a fallback, and CommonActivity reads the cache and then calls `refreshCacheTime`. So expired data is still worth something to the program for a while. The fix therefore must not simply delete everything past its expiry on read or on save. That would quietly take away the fallback that callers probably rely on when the network is unavailable.

I want two bounds. The first is a grace period after expiry. An entry whose expiry lies more than `STALE_KEEP_TIME`, seven days, in the past is purged. The second is a hard cap on row count, `MAX_ENTRIES`, set to 500. When the table holds more rows than that, the rows with the oldest `add_time` are evicted first. The grace period handles the common case of data nobody asks for anymore. The cap protects against many distinct URLs that are all still within their span.

Ordering the eviction by `add_time` works well with the existing behaviour. `refreshCacheTime` and `updateAddTime` move `add_time` forward, so an entry a screen keeps refreshing counts as recently used and is among the last to be evicted. That gives a cheap approximation of least-recently-used without a new column. Adding an access-time column would change the stored format, and I want to avoid that. I use `_id DESC` as a tie-breaker so that rows with equal timestamps are ordered deterministically. `queryCache` already orders by `_id DESC` to pick the newest row, so keeping the higher `_id` matches what reads prefer.

Where housekeeping runs matters. Running it on every `saveCache` would add two delete statements to every network response. Running it on read would put writes on paths that currently only read. I run it after a successful save, throttled by a static `lastHousekeepingTime` so it happens at most once per `HOUSEKEEPING_INTERVAL` of one hour. The first save in a process always triggers it, because the timestamp starts at 0. Saves probably happen on background threads, so the check-and-set of the timestamp sits in a block synchronized on the class. The deletes themselves run outside that block, and SQLite's own locking handles concurrent writers.

There is an SQL trap in the purge. The natural way to write it is `db.delete("json_cache", "add_time + cache_span * 1000 < ?", new String[]{threshold})`. Android binds those arguments as text. The left side is an arithmetic expression with no column affinity, so SQLite does not convert the text. An integer always compares as less than text, so the condition would be true for every row and the purge would wipe the table. I put the threshold into the SQL as a literal instead. It is a `long` computed locally, so there is nothing to escape and no injection surface. The arithmetic mirrors `isExpired` exactly, including the factor of 1000 on `cache_span`, so "expired" means the same thing in SQL and in Java.

For the cap I delete every row whose `_id` is not among the top `maxEntries` rows ordered by `add_time DESC, _id DESC`. One statement does it, with no cursor and no loop. SQLite treats a negative `LIMIT` as "no limit", so a negative argument would silently keep everything. I clamp negatives to 0, so `trimToSize(-1)` behaves like `trimToSize(0)` and empties the table. That matches what the parameter says, not what SQLite happens to do. The limit is also an integer concatenated into the SQL, for the same text-binding reason as above.

Beyond the automatic path, I expose four public operations. `purgeStale()` and `trimToSize(int)` can be called directly and return the number of deleted rows. `clearAll()` empties the table, which a settings screen or an account switch may want. `getEntryCount()` reports how many rows are stored, using `DatabaseUtils.queryNumEntries`. That needs one new import from the Android framework, which the class already depends on.

Here is how one entry behaves today and after the change. Say a row was saved with `add_time` T and `cache_span` 3600. Today it expires at T + 3,600,000 ms, and it stays in the table forever unless someone removes that exact URL. With the new code it is still returned after expiry, unchanged, until the purge threshold `now - 604,800,000` passes its expiry. That is the case once `now` exceeds T + 608,400,000 ms, a little over seven days after it was saved. After the next housekeeping run beyond that point it is gone, and `getCache` returns an empty `CacheData`, whose `getJson()` gives null.

Now the cap. Suppose the table holds 520 rows that are all within their spans. Today all 520 stay. After the change, the first save that triggers housekeeping brings the table back to 500. The 20 rows deleted are the ones with the smallest `add_time`, and any row refreshed through `refreshCacheTime` since then survives ahead of untouched ones.

Callers see no change in signatures or in what they pass. `getCache`, `saveCache`, `removeCache` and `refreshCacheTime` keep their names and parameters. The only observable difference for existing callers is that a very stale or evicted entry now comes back as empty data instead of old data. `getJson()` on an empty `CacheData` already returns null, and that case already occurs for URLs never cached, so callers probably handle it today. The `period <= 0` branch of `saveCache` is untouched and still deletes the key without running housekeeping. Only the branch that actually writes triggers it.

I update the comments that this makes incomplete. The class comment now states the retention policy. The `saveCache` comment mentions the housekeeping it may trigger. The `refreshCacheTime` comment explains that a refreshed entry is protected from eviction, because that is now a real consequence of calling it.

A test should pin down several cases. A row that expired less than seven days ago survives `purgeStale()`. A row that expired more than seven days ago is removed, and the returned count is correct. A row with a large `add_time` and no bound argument involved is not wiped, which guards against the text comparison trap. `trimToSize(2)` on four rows keeps the two with the largest `add_time`. `trimToSize(-1)` empties the table. `clearAll()` leaves `getEntryCount()` at 0. `saveCache` on a fresh process trims an over-full table, and a second save within the hour does not run housekeeping again.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -16,8 +17,30 @@
 
 /**
  * This class is used to store JSON data received from the data server.
+ * <p>
+ * The cache table is kept bounded: entries that expired long ago are purged, and
+ * when the table grows beyond {@link #MAX_ENTRIES} rows the least recently added
+ * entries are evicted. Recently expired entries are kept so that callers can
+ * still fall back on them.
  */
 public class LocalJsonCache {
+
+    /**
+     * Maximum number of rows kept in the cache table.
+     */
+    private static final int MAX_ENTRIES = 500;
+
+    /**
+     * How long an entry is still kept after it expired, in milliseconds.
+     */
+    private static final long STALE_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Minimum time between two automatic housekeeping runs, in milliseconds.
+     */
+    private static final long HOUSEKEEPING_INTERVAL = 60L * 60 * 1000;
+
+    private static long lastHousekeepingTime = 0;
 
     /**
      * Internal cache data object.
@@ -87,6 +110,16 @@
         return data;
     }
 
+    /**
+     * Get the number of entries currently stored in the cache.
+     *
+     * @return number of rows in the cache table.
+     */
+    public static long getEntryCount() {
+        SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "json_cache");
+    }
+
     public static void updateAddTime(String url) {
         if (!TextUtils.isEmpty(url)) {
             SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
@@ -100,6 +133,8 @@
 
     /**
      * Save cache data; the existing cache is deleted when period is not positive.
+     * Saving may also run the periodic housekeeping that purges long-expired
+     * entries and trims the table to {@link #MAX_ENTRIES} rows.
      *
      * @param url    the url of the cache data.
      * @param data   the cache data itself.
@@ -123,8 +158,26 @@
                 if (rows <= 0) {
                     db.insert("json_cache", null, values);
                 }
-            }
-        }
+
+                maybeRunHousekeeping();
+            }
+        }
+    }
+
+    /**
+     * Purge stale entries and trim the table, at most once per {@link #HOUSEKEEPING_INTERVAL}.
+     */
+    private static void maybeRunHousekeeping() {
+        long now = System.currentTimeMillis();
+        synchronized (LocalJsonCache.class) {
+            if (now - lastHousekeepingTime < HOUSEKEEPING_INTERVAL) {
+                return;
+            }
+            lastHousekeepingTime = now;
+        }
+
+        purgeStale();
+        trimToSize(MAX_ENTRIES);
     }
 
     private static String[] columns = new String[]{
@@ -176,7 +229,16 @@
     }
 
     /**
-     * Update the add time of the cache data.
+     * Delete all cache data.
+     */
+    public static void clearAll() {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.delete("json_cache", null, null);
+    }
+
+    /**
+     * Update the add time of the cache data. A refreshed entry counts as recently
+     * added, so it is among the last to be evicted when the cache is trimmed.
      *
      * @param helper {@link UrlHelper} object.
      */
@@ -191,4 +253,36 @@
             db.delete("json_cache", "key =?", new String[]{url});
         }
     }
+
+    /**
+     * Delete the entries that expired more than {@link #STALE_KEEP_TIME} ago.
+     * Entries that expired more recently are kept as a fallback.
+     *
+     * @return number of deleted rows.
+     */
+    public static int purgeStale() {
+        long threshold = System.currentTimeMillis() - STALE_KEEP_TIME;
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        // The threshold is inlined: a bound argument would be compared as text.
+        return db.delete("json_cache",
+                "add_time + cache_span * 1000 < " + threshold, null);
+    }
+
+    /**
+     * Keep at most {@code maxEntries} rows, evicting the entries with the oldest
+     * add time first. A negative value is treated as 0.
+     *
+     * @param maxEntries the maximum number of rows to keep.
+     * @return number of deleted rows.
+     */
+    public static int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            maxEntries = 0;
+        }
+
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        return db.delete("json_cache",
+                "_id NOT IN (SELECT _id FROM json_cache ORDER BY add_time DESC, _id DESC LIMIT "
+                        + maxEntries + ")", null);
+    }
 }
